The plug-in's transformation provider can outlive the plug-in. Stopping tears down the base plug-in before it withdraws the provider. If that teardown fails, the provider stays in the reporting registry and the shared instance stays reachable. If registration fails part way through activation, nothing takes the provider back.

We want the provider withdrawn before teardown begins. Every stop should attempt all of its steps and leave no shared instance behind, even when one step fails. A failed registration should be undone as far as the registry allows. Callers should still receive the original failure. A normal start and stop should otherwise behave as today.

This class has one real job besides being the shared instance: it puts a ReportableTransformationProvider into the reporting registry when the plug-in starts and takes it out when the plug-in stops. The registry belongs to another plug-in and probably lives longer than this one, so whatever is left in it stays there until someone removes it. That makes the pairing of the two calls the thing to get right, and at present it only holds when every step succeeds.

Stopping is the weaker side. The method calls super.stop first, then unregisterProvider, then sets _plugin to null, in a straight line with no try around any of it. An exception from super.stop skips both later steps. An exception from unregisterProvider skips the last one. The OSGi framework still treats a bundle as stopped when its activator's stop method throws, so there is no second chance to finish the work.

The order is also wrong on the successful path. AbstractUIPlugin's stop saves settings and disposes of the image registry, and during all of that the provider is still on offer. A report that asks the registry for transformations in that window gets one belonging to a plug-in that is half dismantled. Teardown should mirror activation: the provider goes in last on the way up, so it should come out first on the way down.

Take a stop in which super.stop throws an IOException. Under the present lines the registry keeps the provider, transformProvider still points to it, and getDefault still returns the old instance. If the bundle is started again, a fresh activator registers a second provider next to the stale one. With the new order the provider is already withdrawn when super.stop throws, _plugin becomes null in the finally block, and the same IOException reaches the framework. A restart then leaves one provider from this plug-in instead of two.

The opposite case is unregisterProvider throwing. Today super.stop has already run by then, and only the reset of _plugin is lost. Once I move the unregistration to the front, a plain sequence would lose the base teardown as well, which would be worse than what we have. So the reordering needs nested try and finally blocks: super.stop runs whatever the registry does, and _plugin is cleared whatever super.stop does.

If both steps fail, Java lets the exception from the outer finally replace the earlier one, so the caller gets the one from super.stop. That is also what the caller gets today, because super.stop runs first and its exception ends the method. I am content to keep that result, and I see no reason to collect both failures into a combined status for a case this rare.

Activation has a smaller gap. The provider is created, stored in transformProvider and passed to registerProvider. If that call throws, start throws, and the framework does not call stop after a failed start. Whether registerProvider can fail after it has already stored the provider depends on the registry and still has to be checked. It is plausible if it notifies anyone after adding. Suppose it adds the provider and then throws an IllegalStateException: today the entry stays for good, while with the new handling it is removed and the IllegalStateException still comes out of start.

For that undo I track success with a boolean and act in a finally block, instead of catching and rethrowing. This covers errors as well as exceptions and passes the original failure on untouched. The undo itself may be refused, for instance if the registry objects to a provider it never stored. That second exception is swallowed, because the registration failure is the one that explains why the plug-in did not start.

I put the two halves into private methods, registerTransformProvider and unregisterTransformProvider, because withdrawal is now needed from two places: the normal stop and the failed registration. Both methods declare throws Exception, as start and stop do, so they make no assumption about what the registry calls may throw. The withdrawing method clears the field before it calls the registry, so transformProvider does not keep a discarded provider even when the call fails.

I considered clearing _plugin after a failed registration too, for symmetry, but I leave it alone. The Ant publishing task calls getDefault().getPluginId() while building its status objects, and after a failed activation it can do that today because the constructor has set the instance. Taking that away would turn a readable status into a NullPointerException. Everything in start ahead of the registration keeps its place and its effect.

There is one difference a caller could notice after a failed stop: getDefault now returns null where it used to return the stale instance. That matches what a successful stop already does, and logException dereferences getDefault, so both are only meant for the active lifetime. I state this in the comment on getDefault. While the provider is being withdrawn the instance is still set, so anything logged from that call still has somewhere to go.

Tests should pin down the pairing, not the structure. After a normal start and stop, the registry holds no provider from this plug-in and getDefault is null. With super.stop forced to fail, both still hold and the exception is the original one. With a registry that throws on unregistering, super.stop has still been called. With a registry that adds and then throws on registering, the provider is gone afterwards and start reports the registration failure. The registry is a singleton, so such tests probably need a stub for it or a small plug-in test setup.

@@ -8,6 +8,10 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+/**
+ * Activator of the plug-in. While active, it contributes one transformation provider to the
+ * reporting registry. The provider is withdrawn when registering it fails and on every stop.
+ */
 public class ICPlugin extends AbstractUIPlugin {
 
     /**
@@ -22,6 +26,9 @@
 	
 	
 	
+	/**
+	 * The provider handed to the reporting registry, null while there is none.
+	 */
 	private ReportableTransformationProvider transformProvider;
 
     /**
@@ -57,7 +64,8 @@
     } 
     
     /**
-     * This method is called upon plug-in activation.
+     * This method is called upon plug-in activation. The framework does not call stop after a
+     * start that throws, so a failed registration is undone before the failure is passed on.
      */
     public void start(BundleContext context) throws Exception
     {
@@ -67,27 +75,32 @@
     	// provider is registered.
     	LicenseCheck.requestLicense(this, L_FEATURE_ID,L_FEATURE_VERSION);
     	
-    	// The instance is kept so stop can unregister the same object.
-    	transformProvider = new ReportableTransformationProvider();
-    	
-		ReportingTransformationRegistry.getInstance().registerProvider(transformProvider);
+    	// Last step, so nothing after it can fail with the provider already registered.
+    	registerTransformProvider();
     }
 
     /**
      * This method is called when the plug-in is stopped.
      */
     public void stop(BundleContext context) throws Exception {
-    	super.stop(context);
-
-    	ReportingTransformationRegistry.getInstance().unregisterProvider(transformProvider);    	
-    	
-        // From here on getDefault returns null. logException depends on it, so it belongs only in
-        // the active lifetime.
-        _plugin = null;
+    	try {
+    		// Withdrawn first, so the registry does not offer transformations of a plug-in that
+    		// is already being torn down.
+    		unregisterTransformProvider();
+    	} finally {
+    		try {
+    			super.stop(context);
+    		} finally {
+    			// From here on getDefault returns null, even if a step above failed. logException
+    			// depends on it, so it belongs only in the active lifetime.
+    			_plugin = null;
+    		}
+    	}
     }
 
     /**
-     * Returns the shared plug-in instance.
+     * Returns the shared plug-in instance, or null before the framework has created it and after
+     * the plug-in was stopped, whether or not stopping succeeded.
      */
     public static ICPlugin getDefault() {
         return _plugin;
@@ -105,4 +118,36 @@
         getDefault().getLog().log(status);
     }
 
+    /**
+     * Creates the transformation provider and registers it. If that fails, the registry is asked
+     * to drop the provider again and the failure is passed on.
+     */
+    private void registerTransformProvider() throws Exception {
+    	transformProvider = new ReportableTransformationProvider();
+
+    	boolean registered = false;
+    	try {
+    		ReportingTransformationRegistry.getInstance().registerProvider(transformProvider);
+    		registered = true;
+    	} finally {
+    		if (!registered) {
+    			try {
+    				unregisterTransformProvider();
+    			} catch (Exception ex) {
+    				// Do nothing, the failure to register is the one to report
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Takes the provider out of the registry and forgets it, even if the registry fails.
+     */
+    private void unregisterTransformProvider() throws Exception {
+    	ReportableTransformationProvider provider = transformProvider;
+    	transformProvider = null;
+
+    	ReportingTransformationRegistry.getInstance().unregisterProvider(provider);
+    }
+
 }
